On the workout completion page, both buttons hand their work to whatever is subscribed on the event bus, but nobody checks that anything is. If nothing handles the completion event, the checkmark still fades in and the user believes the workout was completed. If nothing handles the scroll event, the left button simply does nothing. Only show the checkmark when something is there to handle the completion, and otherwise tell the user briefly that the press did not work, on either button. That message should not outlive the page or a later press. Handled presses must behave as today.

The two click handlers on this page do no work themselves. showCheckmark makes completeCheckmark visible, fades it from alpha 0 to 1 over 200 ms and posts a CheckmarkEvent. onLeftButtonClicked posts a PageScrollEvent carrying 0. Everything that matters afterwards is up to whoever is subscribed on the default bus, and neither handler asks whether such a subscriber exists.

That is harmless while a subscriber is registered and misleading when none is. EventBus does not treat a post without subscribers as an error for the poster: post returns normally, and in its default setup the library writes a debug log line and sends a NoSubscriberEvent. The user sees neither. On the complete button the result is worse than silence, because the checkmark is a positive claim. It appears before the event is even posted, so it says "done" regardless of whether anything received it.

The library already has the question I need: hasSubscriberForEvent takes an event class and says whether anything would receive it. Asking before the animation starts lets me choose between the checkmark and a failure message. The alternative is to subscribe the fragment to NoSubscriberEvent and undo the checkmark when one arrives. That means registering this fragment on the bus, which may clash with a registration in the base class, and it would show a success and then withdraw it. Asking first is smaller and never shows the wrong thing.

I keep the post itself unconditional. It would be tempting to skip it when nobody is subscribed, but then the library's own log line and its NoSubscriberEvent would disappear as well, and those are what a developer would look for when this goes wrong. So the check decides only what the user sees, and the bus receives the same events as before. In the handled case the order also stays: the checkmark animation is set up first and the event is posted right after it, which matters because a subscriber may run synchronously inside post and move the user elsewhere.

Take a press on the complete button with no subscriber for CheckmarkEvent. Today the view is set to VISIBLE, its alpha goes to 0 and animates to 1, and the event reaches nobody. Afterwards the checkmark view is not touched at all, the user reads "Couldn't complete the workout. Please try again.", and the event is still posted. With one subscriber registered, the same press gives the same fade and the same event as today, with no message.

For the left button with no subscriber for PageScrollEvent, today's press has no visible effect, which looks like a dead button. Afterwards it shows "Couldn't change the page. Please try again." and still posts the event with 0. With a subscriber present nothing new appears. I word both messages around what the user was trying to do rather than around events or subscribers, since those terms mean nothing to them. Trying again is sensible advice, because a component may register later and the check is made afresh on each press.

A Toast fits a short notice like this and needs no layout change; the clicked view supplies its context. Toasts queue, though, and somebody whose button seems broken will press it repeatedly. There is also the awkward case where a retry succeeds and the checkmark fades in while the old failure text is still on screen. I therefore remember the last message and cancel it at the start of every press, and again in onDetach so it does not linger once the page is gone. The texts sit in constants in the class; if the app is translated they probably belong in string resources later.

A few edges deserve a decision. If an earlier press was handled and a later one is not, the checkmark from the earlier press stays, because that completion did reach a subscriber; only the message reports the later failure. hasSubscriberForEvent also counts subscribers to a supertype of the event, so something listening for every Object makes an event look handled. That matches how the bus delivers, and I accept it. A subscriber that receives the event and then throws is a different failure, which this check does not detect, and I leave it alone.

Two comments need attention. The description of the class should say what happens to an unhandled press, and its claim that the page holds no state should narrow to workout state now that it remembers a message. The comment on showCheckmark says every press replays the fade, which becomes true only of handled presses. WorkoutPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor; the bound fields keep their names and types too.

Tests should pin down both sides of each button. With a subscriber registered for CheckmarkEvent, showCheckmark makes the view visible, delivers one event and shows no message. With none, the view's visibility and alpha stay as they were, the message appears, and a listener for NoSubscriberEvent still hears about the event. The left button needs the same pair with PageScrollEvent. One more case is worth having: a failed press followed by a handled one should cancel the first message.

@@ -2,7 +2,9 @@
  * Shows the workout completion page. ButterKnife binds its views when the view is created, and two
  * buttons are wired up: the left button posts a page-scroll event, and the complete button fades
  * in a checkmark and posts a checkmark event. Both events go on the default EventBus for other
- * components to handle, and update does nothing because the page holds no state.
+ * components to handle. If nothing is subscribed to an event, the press does not pass for a
+ * success: no checkmark is shown for it and a short message tells the user that it failed. update
+ * does nothing because the page holds no workout state.
  */
 package com.belvaro.app.workout.whole.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
 
 @SuppressWarnings("deprecation")
 public class CompleteFragment extends BaseFragment {
+    private static final String COMPLETE_FAILED = "Couldn't complete the workout. Please try again.";
+    private static final String SCROLL_FAILED = "Couldn't change the page. Please try again.";
+
+    // The last failure message, kept so that a later press or leaving the page can cancel it.
+    private Toast failureMessage;
+
     @BindView(R.id.exercise_title)
     TextView exerciseTitle;
     @BindView(R.id.exercise_button_left)
@@ -55,6 +64,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearFailure();
     }
 
     // Nothing to update on this page.
@@ -68,26 +78,55 @@
     }
 
     /**
-     * Alpha is reset to 0 after the view is made visible, so every press replays the 200 ms fade
-     * from transparent to opaque, even if the checkmark is already shown. The event is posted at
-     * once, not when the fade ends.
+     * Shows the checkmark only if something is subscribed to CheckmarkEvent. Otherwise the view is
+     * left as it is and the user gets a failure message.
+     *
+     * Alpha is reset to 0 after the view is made visible, so every handled press replays the 200 ms
+     * fade from transparent to opaque, even if the checkmark is already shown. The event is posted
+     * at once, not when the fade ends.
      */
     final void showCheckmark(View v){
-        completeCheckmark.setVisibility(View.VISIBLE);
-        completeCheckmark.setAlpha(0f);
-        completeCheckmark.animate()
-                .setDuration(200L)
-                .alpha(1f);
+        clearFailure();
+        if (isHandled(CheckmarkEvent.class)) {
+            completeCheckmark.setVisibility(View.VISIBLE);
+            completeCheckmark.setAlpha(0f);
+            completeCheckmark.animate()
+                    .setDuration(200L)
+                    .alpha(1f);
+        } else {
+            showFailure(v, COMPLETE_FAILED);
+        }
 
+        // Posted in both cases, so that EventBus itself still reports a missing subscriber.
         EventBus.getDefault().post(new CheckmarkEvent());
     }
 
 
     /**
      * Posts a PageScrollEvent carrying 0 on the default bus; any scrolling is left to its
-     * subscribers.
+     * subscribers. If there are none, the user gets a failure message.
      */
     private void onLeftButtonClicked(View v){
+        clearFailure();
+        if (!isHandled(PageScrollEvent.class)) {
+            showFailure(v, SCROLL_FAILED);
+        }
         EventBus.getDefault().post(new PageScrollEvent(0));
     }
+
+    private static boolean isHandled(Class<?> eventType) {
+        return EventBus.getDefault().hasSubscriberForEvent(eventType);
+    }
+
+    private void showFailure(View source, String message) {
+        failureMessage = Toast.makeText(source.getContext(), message, Toast.LENGTH_SHORT);
+        failureMessage.show();
+    }
+
+    private void clearFailure() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
+    }
 }
